An upload to a remote directory that does not exist always fails with "Directory doesn't exist", so anyone sending into dated or per-customer folders has to create every level on the server by hand first. Let an FTP medium be set up to create the missing upload directory, parents included, and then carry on with the upload. It should be settable in code and through a `createDirectory` attribute in the saved configuration. It stays off unless asked for, with today's behaviour and saved output unchanged. If the directory still cannot be entered, the upload fails with a message saying so.

The upload method that takes a file array and a directory begins by asking the server to change into that directory. When the server refuses, it sets the "Uploading Failed" status, raises the failed flag, puts "Directory doesn't exist - " plus the path in errorMessage and returns false. Nothing on that path tries to make the directory, so the first upload into a new folder can never succeed unaided. For a fixed drop folder that is tolerable, but for a path carrying a date or a customer name it means a manual step before each new folder.

The fix has to be an option rather than new default behaviour. A refused directory is also how a typing mistake shows itself: if uploads always created what they could not find, a misspelt path would report success and the files would sit where nobody looks. MediaManager hands out plain new FTPManager instances, so whatever a fresh instance does is what existing code gets. The new createDirectory field therefore starts as false, and with it false the upload sends the same single change-directory request and gives the same error text as now.

The setting belongs beside ftpDirectory, because it says how that kind of path is treated, and not on the account, which is about reaching the server. It needs a getter and setter for code, and it has to travel through getConfiguration and setConfiguration, otherwise a medium saved with it on would come back with it off. I call the attribute createDirectory, matching the plain naming of ftpDirectory.

On the writing side I only emit the attribute when the option is on. A medium that never uses it then saves the same attributes as it does today. The comment above getConfiguration says that each attribute is added only when its value is non-null, which does not describe a boolean, so that sentence needs a small addition.

On the reading side I follow the pattern already used for ftpDirectory: a missing or blank value leaves the current setting alone. Any other value goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " switch it on, while "false" or an unknown word switches it off. One consequence is worth knowing. Because off is not written, loading such an element into an instance that already has the option on does not turn it off; an explicit "false" does. That is the same partial-element rule the other attributes live by, so I prefer it to a special case.

For the creation itself there are two obvious shapes. One walks down the path, entering each level and creating it when entry fails. The other sends a create request for each leading part of the path and then enters the full path once. I choose the second. The walk moves the session's working directory as it goes, so a failure halfway would strand the session in some intermediate folder, and a later relative path on that session would resolve from there. Create requests do not move the working directory, and a refused change does not either, so a failed attempt leaves the session where it was.

The result of each create request is deliberately ignored. A server normally refuses to create a directory that already exists, and an existing parent is the usual case, so a refusal at one level says nothing useful by itself. Another client may also create the same folder between our first refused change and our create request. Whether the full path can be entered at the end is the only question that matters, and that answer is what the helper returns. An IOException from any of these requests is raised inside the same try block as the existing change-directory call, so it needs no handling of its own.

Take "/reports/2024/june" on a server that has only "/reports". Today the change is refused and the caller gets false with "Directory doesn't exist - /reports/2024/june". With the option on, the first change is refused in the same way, then create requests go out for "/reports", "/reports/2024" and "/reports/2024/june". The first is refused because it exists, the other two succeed, and the final change into the full path succeeds, so the method goes on to the upload.

The search for slashes starts at index 1, so a leading slash never yields an empty name to create. A relative path such as "out/new" works too, giving "out" and then "out/new", both resolved from the current directory just as the final change is. With a trailing slash, as in "out/", the loop already covers "out", so the full string is not sent as another create request. Only forward slashes separate levels, which is the usual form for a remote path; a path written with backslashes goes to the server as one name.

If the path still cannot be entered, perhaps because the login may not write there, "Directory doesn't exist" would mislead someone who had asked for it to be created. With the option on, the message becomes "Directory can't be opened or created - " plus the path. The status texts and the failed flag are set as in the existing branch. Levels created before the failure stay on the server; removing them would risk deleting a folder another client has just begun to use, so I only document it.

I leave downloads alone. Creating a source directory in order to read from it makes no sense, so the option is described as concerning uploads only. The comment on the upload method needs a sentence about the missing directory, since that is where a reader looks for what happens before the first file is stored.

A test should pin down that with the option off a refused directory causes no create request and keeps the old message. With it on, a stubbed client should see the three create requests for the example path in order, followed by one more change request, and a directory that can be entered at once should cause none. Separate cases should check the new message when the last change is refused, the configuration round trip with the option on, the absence of the attribute when it is off, and an explicit "false" overriding an earlier true.

@@ -45,6 +45,11 @@
     private static final long serialVersionUID = 4147505317680702082L;
 
    public static final String FTP_DIRECTORY_ATT = "ftpDirectory";
+
+    /**
+     * Optional; the value "true", in any case, turns on creation of missing upload directories.
+     */
+    public static final String CREATE_DIRECTORY_ATT = "createDirectory";
     
     public static final String MEDIA_ID_ATT = "MediaId";
     public static final String MEDIA_NAME_ATT = "MediaName";
@@ -72,6 +77,13 @@
     protected long connectionTimeOut = 20000L;
      
     protected String ftpDirectory;
+
+    /**
+     * When true, an upload whose remote directory cannot be entered tries to create it. Off by
+     * default, so a mistyped directory fails the upload instead of leaving a new folder on the
+     * server.
+     */
+    protected boolean createDirectory = false;
 
     /**
      * Created in the constructor; failure paths set its failed flag and this class never clears
@@ -123,8 +135,28 @@
     }
 
     /**
+     * Chooses whether uploads create a missing remote directory, parents included; downloads are
+     * not affected.
+     * 
+     * @param createDirectory
+     */
+    public void setCreateDirectory(boolean createDirectory) {
+        this.createDirectory = createDirectory;
+    }
+
+    /**
+     * return true if uploads create a missing remote directory
+     * 
+     * @return
+     */
+    public boolean isCreateDirectory() {
+        return this.createDirectory;
+    }
+
+    /**
      * Each attribute is added only when its value is non-null, so an unset field is left out
-     * rather than written empty; the account, if any, becomes a child element.
+     * rather than written empty; the directory creation flag is written only when it is on. The
+     * account, if any, becomes a child element.
      */
     public Element getConfiguration(Document doc) {
         Element elem = super.getConfiguration(doc);
@@ -138,6 +170,9 @@
         if (this.ftpDirectory != null) {
             elem.setAttribute(FTP_DIRECTORY_ATT, this.ftpDirectory);
         }
+        if (this.createDirectory) {
+            elem.setAttribute(CREATE_DIRECTORY_ATT, "true");
+        }
      
         if (this.account != null) {
             Element accountElem = this.account.getConfiguration(doc);
@@ -157,6 +192,9 @@
         String dirValue = elem.getAttribute(FTP_DIRECTORY_ATT);
         if (dirValue != null && dirValue.trim().length() > 0)
             this.ftpDirectory = dirValue;
+        String createValue = elem.getAttribute(CREATE_DIRECTORY_ATT);
+        if (createValue != null && createValue.trim().length() > 0)
+            this.createDirectory = Boolean.parseBoolean(createValue.trim());
       
         Element accountElem = XMLUtil.getFirstElementByTagName(elem,
                 "Account");
@@ -624,20 +662,45 @@
     } 
 
     /**
-     * Needs an open session. Files are stored one by one under their local base names in the given
-     * directory; the first failure stops the loop, leaves files already sent on the server and
-     * puts the server's reply text in errorMessage.
+     * Creates every missing level of the directory and then changes into it. The working directory
+     * moves only if that last step succeeds; levels created before a failure stay on the server.
+     */
+    private boolean createAndEnterDirectory(String directory) throws IOException {
+        // Example: "/in/a/b" asks for "/in", "/in/a" and "/in/a/b". The results are ignored because
+        // a level that already exists is refused too; only entering the full path decides.
+        int end = directory.indexOf('/', 1);
+        while (end != -1) {
+            this.ftpClient.makeDirectory(directory.substring(0, end));
+            end = directory.indexOf('/', end + 1);
+        }
+        // With a trailing slash the loop has already asked for the last level.
+        if (!directory.endsWith("/"))
+            this.ftpClient.makeDirectory(directory);
+        return this.ftpClient.changeWorkingDirectory(directory);
+    }
+
+    /**
+     * Needs an open session. A directory that cannot be entered fails the upload, unless
+     * createDirectory is on and it can be created. Files are stored one by one under their local
+     * base names in the given directory; the first failure stops the loop, leaves files already
+     * sent on the server and puts the server's reply text in errorMessage.
      */
     public synchronized boolean send(File[] files, String directory) {
         this.ftpStatus.setCurrentStatus("Uploading Files");
         FileUtil.writeMessageToFile(statusFile,"Uploading Files");
         try {
-            if (!this.ftpClient.changeWorkingDirectory(directory)) {
+            boolean entered = this.ftpClient.changeWorkingDirectory(directory);
+            if (!entered && this.createDirectory)
+                entered = createAndEnterDirectory(directory);
+            if (!entered) {
                 this.ftpStatus.setCurrentStatus("Uploading Failed");
                 FileUtil.writeMessageToFile(statusFile,"Uploading Failed");
                 this.ftpStatus.setFailed(true);
                 FileUtil.writeMessageToFile(failedFile,"Uploading Failed");
-                errorMessage = "Directory doesn't exist - " + directory;
+                if (this.createDirectory)
+                    errorMessage = "Directory can't be opened or created - " + directory;
+                else
+                    errorMessage = "Directory doesn't exist - " + directory;
 
                 return false;
             }
